The details pane squeezes a scenario's comment into one paragraph. Every run of whitespace, including line breaks, becomes a single space. Comments that authors lay out in paragraphs or short lines lose that layout and become hard to read in the small wrapped area.

I'd like an opt-in way for the pane to keep the comment's line breaks. Runs of spaces and tabs should still be tidied, and blank lines should be limited to one in a row. The version and author lines stay as they are. By default the pane must behave exactly as today. Switching the option should refresh whatever is already shown.

Today `showDetails` builds the text from up to three parts: a version line, an author line and the comment. Each part goes through `collapseWhitespace`. That helper replaces every run of spaces, tabs, form feeds, carriage returns and newlines with one space. For the version and author that is right, because they are meant to be single lines. For the comment it throws away structure. The inline comment even admits it: "line breaks inside the comment are lost." A comment written as a short intro, a blank line and then a few notes arrives as one run-on sentence.

I want an option that keeps the comment's line structure. It must not change what the pane does for anyone who doesn't ask for it. `SelectionHandler` and `ModelSelector` build and feed the pane without knowing about such a setting, and the existing test only constructs and paints it. So the option is a boolean that defaults to false, with a setter and a matching getter. The constructor signature stays untouched. Adding a constructor flag would force every caller to change, and it would also push a cosmetic choice into a place that already carries an unused `text` argument.

For the normalisation itself I add a second helper rather than bending `collapseWhitespace`. That helper is still correct for version and author, and its comment documents exact behaviour. The new helper first turns "\r\n" and lone "\r" into "\n", so files saved on any platform look alike. Then it collapses runs of spaces, tabs and form feeds into one space. Next it drops a single space on either side of a line break, so indented lines and trailing blanks don't leave stray spaces at line starts. Finally it reduces three or more consecutive newlines to two, which allows at most one blank line between paragraphs. The text area already wraps by word, so long lines still fit the 230-pixel width. The kept breaks only add paragraph boundaries.

Take the comment "First line\r\n\r\n\r\n  second\tpart". Today it shows as "First line second part". With the option on, the carriage returns vanish, the leading double space and the tab each become one space, and the space after the last newline is dropped. That leaves "First line\n\n\nsecond part". The last step shortens the triple newline, giving "First line\n\nsecond part": two lines separated by one blank line. With the option off, the same comment still gives "First line second part", because the comment branch calls `collapseWhitespace` exactly as before.

A second case is "a \n b". The space collapse leaves it alone, and the break rule turns " \n " into "\n", so the result is "a\nb". Under the old path it is "a b". A comment with no line breaks at all gives the same text under both paths, since neither path then keeps anything but single spaces.

Toggling the option while a scenario is displayed should take effect immediately. Otherwise the user changes a setting and sees nothing until they pick another entry. To redraw I need the last info that `showDetails` received, so I keep it in a field. I also keep a flag saying whether `showDetails` has run at all. The flag matters because `null` is a legitimate argument: it means "nothing selected" and sets the button to the "noAddress" text. Without the flag, toggling the option before anything was shown would call `showDetails(null)` and rewrite the link button the caller handed in. That would be a visible side effect the caller never asked for. The setter also returns early when the value doesn't change, so repeated calls don't reset the caret or the button for no reason.

Re-rendering goes through `showDetails` itself rather than only recomputing the comment. The text is built in one piece, and the version and author prefixes have to come back too. Calling it again also reapplies the link button state from the same info. That produces the same result as the original call, so nothing observable changes apart from the comment text. The caret is put back at position 0 as usual, so the scroll pane returns to the top. I think that is appropriate after the whole text has been replaced.

The class header comment and the comment inside `showDetails` both describe whitespace handling, and the latter says flatly that breaks are lost. That is now only true by default, so I reword both to mention the option. I leave the `collapseWhitespace` comment alone because that helper's behaviour doesn't change.

Edge cases: a comment made only of whitespace and newlines becomes a few newlines or spaces instead of one space. Either way `details` is non-empty, so the "noDetails" fallback behaves the same as today for such input. A `null` comment is still skipped before either helper runs. `openLink` still uses the url stored by the last `showDetails` call, and a re-render stores the same value again.

A test should check three things. First, with the option at its default, a multi-line comment is still flattened to single spaces. Second, after enabling it, "\r\n" breaks become "\n", runs of blank lines shrink to one, and spaces around breaks disappear. Third, calling the setter before any `showDetails` leaves a fresh button's text and enabled state untouched. It should also confirm that toggling after showing an info updates the text area without another `showDetails` call from outside.

@@ -2,6 +2,8 @@
  * Shows a ScenarioInfo's version, author and comment in a read-only, word-wrapped text area, and
  * drives an external link button with its web address. showDetails fills both from one info, or
  * resets them when given null. openLink then opens the address that showDetails last stored.
+ * By default the comment is flattened to one paragraph; setKeepCommentLineBreaks(true) keeps
+ * its line breaks instead and redraws the details already shown.
  */
 package app.settings;
 
@@ -21,6 +23,9 @@
 	private JButton linkButton;
 	private String url;
 	private ResourceBundle bundle;
+	private boolean keepCommentLineBreaks;
+	private boolean detailsShown;
+	private ScenarioInfo shownInfo;
 
 	public DetailsPane(JButton button, String name, String text) {
 		super();
@@ -35,10 +40,27 @@
 		setPreferredSize(new Dimension(230, 80));
 	}
 
+	public boolean isKeepCommentLineBreaks() {
+		return keepCommentLineBreaks;
+	}
+
+	public void setKeepCommentLineBreaks(boolean keep) {
+		if (keepCommentLineBreaks == keep) {
+			return;
+		}
+		keepCommentLineBreaks = keep;
+		// Redraws only when something was shown, so the caller's button is not reset early.
+		if (detailsShown) {
+			showDetails(shownInfo);
+		}
+	}
+
 	public void showDetails(ScenarioInfo info) {
 		// Lines are added in order: a version line, then an author line, then the comment. Each is
 		// added only when it has text. Every whitespace run becomes one space, so line breaks
-		// inside the comment are lost.
+		// inside the comment are lost unless keepCommentLineBreaks is set.
+		shownInfo = info;
+		detailsShown = true;
 		String details = "";
 		if (info != null) {
 			String version = info.getVersion();
@@ -53,7 +75,11 @@
 
 			String comment = info.getComment();
 			if (comment != null) {
-				details += collapseWhitespace(comment);
+				if (keepCommentLineBreaks) {
+					details += collapseWithinLines(comment);
+				} else {
+					details += collapseWhitespace(comment);
+				}
 			}
 		}
 
@@ -92,6 +118,16 @@
 		return text.replaceAll("[ \t\f\n\r]+", " ");
 	}
 
+	private static String collapseWithinLines(String text) {
+		// "\r\n" and a lone "\r" become "\n". Runs of spaces, tabs or form feeds become one space,
+		// a space next to a line break is dropped, and more than one blank line in a row becomes
+		// one blank line, so "a", three newlines, "  b" yields "a", two newlines, "b".
+		String result = text.replaceAll("\r\n?", "\n");
+		result = result.replaceAll("[ \t\f]+", " ");
+		result = result.replaceAll(" ?\n ?", "\n");
+		return result.replaceAll("\n{3,}", "\n\n");
+	}
+
 	public void openLink() {
 		BrowserLaunch.openURL(url);
 	}
